Some vertices get a broken tangent frame packed into the mesh and morph buffers. When no tangent space is given, a vertex whose normal points along the X axis ends up with no usable tangent or bitangent. When one is given, or when morph targets are built, a vertex with a collapsed or undefined tangent, bitangent or normal is packed as it stands. Such vertices are then likely to be shaded wrongly. Every vertex should get a usable frame in both buffers, with buffer layouts, existing calls and the frames of healthy vertices unchanged.

The lighting of the body model rests on the tangent frame stored with each vertex, which is a normal, a bitangent and a tangent packed into one quaternion. A quaternion can only describe a rotation, so the three vectors have to point in independent directions. Nothing in the present code makes sure of that. loadVertexData and populateBuffer each gather three vectors in their own way and hand them straight to the packing function.

The clearest failure is in loadVertexData when tangentSpace is null. The bitangent is the normal crossed with randomVector, and despite its name that is the fixed vector (1, 0, 0). A cross product with a parallel vector is zero, so a normal along X in either direction gives a zero bitangent, which is then normalized. The tangent is the normal crossed with that result, so it is lost as well. This is a path the program really takes, because the body model scene passes null for the tangent space.

Take the normal (1, 0, 0). Crossed with (1, 0, 0) it gives (0, 0, 0). Normalizing that probably divides by a zero length and yields NaN, and the tangent inherits it. If normalize guards against zero instead, both vectors simply stay zero. Either way packTangentFrame receives something that is not a rotation, and the four shorts written from it mean nothing. On a body mesh this normal is not exotic, since the sides of the torso and limbs face roughly that way, though only an exact or nearly exact match triggers it.

The second failure is in the vectors that come from a tangent space. Those in populateBuffer are generated from texture coordinates, as its comment says. A triangle whose three UVs coincide or lie on one line has no direction to offer, so its vertices can end up with a zero or undefined tangent. populateBuffer uses whatever it finds at the vertex index, and loadVertexData does the same when it is given a tangent space. The elvis operator there only covers a missing tangent space, not a useless entry inside one.

The third is the normal itself. If every face around a vertex has no area, there is no surface direction to average. For morph targets this is more likely than for a base mesh, because a bound can flatten small faces that have an area in the base body. Here no choice of tangent helps, since the normal has to be replaced first.

All three are the same question, whether these vectors form a frame, so I want one place that answers it and both buffers going through it. I introduce a small private TangentFrame that holds the three vectors, and a createFrame function that returns one. Two of the three put overloads take the frame instead of loose vectors. That also removes a small hazard, because three neighbouring parameters of type Vector are easy to pass in the wrong order without the compiler noticing.

For the test I use the volume spanned by the three vectors, which is the bitangent crossed with the tangent and then dotted with the normal. It is about one for a proper frame and zero when any vector is zero, when two are parallel, or when all three lie in a plane. NaN and infinite components fail too, because the result is then not finite. One number therefore covers every case above, where checking each length separately would miss two parallel vectors. Supplied vectors that pass are packed exactly as they are. I do not straighten slightly skewed ones, because that would alter the shading of vertices that have no problem.

When the supplied vectors fail, or there are none, both are derived from the normal. I could keep whichever of the two is still good and rebuild the other, but then I would have to guess which way round the missing one should point. When the UVs are degenerate the surviving vector carries little meaning anyway. Deriving both is simpler, and it uses the same construction the null path uses today.

That construction stays, with one addition. The normal is crossed with the X axis first, and only if the result has no usable length is it crossed with the Y axis. A normal cannot be parallel to both, so one of them always works. The tempting alternative is to pick the axis least aligned with the normal for every vertex. It is more even numerically, but it would turn the frames of many vertices that are fine now, so I keep X as the first choice. For (1, 0, 0) the new path gives the bitangent (0, 0, 1) and the tangent (0, -1, 0). That is a mirrored frame whose quaternion components all have magnitude one half, so each should be stored as 16383 or -16383. For (0, 1, 0) both the old and the new code give the bitangent (0, 0, -1) and the tangent (-1, 0, 0).

For an unusable normal the best stand-in depends on the buffer. A morph target has a natural one, the normal of the same vertex in the base body, because the morph starts from there and the shading then barely moves. populateBuffer already receives baseBody, so it can calculate those normals from the same faces. I make that lazy, as most morph targets should never need it. If the base normal is unusable too, and for the base mesh itself, I fall back to a fixed normal pointing up. That choice is arbitrary, but it is finite and the same on every load.

The threshold needs some care. I use 1e-6 both for the length of a vector and for the volume. Unit vectors are nowhere near it unless they are almost exactly parallel or coplanar, so healthy vertices keep their frames. This assumes that the tangent space holds vectors of roughly unit length. That is probably so, since they are packed without any scaling today, but calculateTangentSpace still has to be checked for it. If it returned very short vectors, good ones could be mistaken for degenerate ones.

Nothing changes for callers at the signature level. The public functions keep their parameters and return types, and a vertex still takes 12 bytes of position, 8 of tangent frame and 4 of UV. In the morph buffer the deltas and frames keep their order. What a caller can notice is that some previously meaningless frames now hold real rotations. The descriptions of loadVertexData and loadMorphData should say when a supplied or generated vector is replaced, because the current wording promises that a provided tangent space is always used.

Tests should read the shorts back from the buffers. A small mesh with a face pointing along X and no tangent space should give a quaternion of about unit length at bytes 12 to 19 of each vertex, and so should one facing the opposite way. A mesh facing along Y should give the same bytes as before. For morphs, a face with three identical UVs should give a frame derived from its normal, and a face that collapses in one bound should take the base body's normal. A tangent space with sound vectors should be packed untouched. packTangentFrame probably needs the native rendering library, so these likely belong with the device tests.

@@ -12,6 +12,8 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 // Expected format of triangle faces in the .obj file: three vertex/UV index pairs,
 // e.g. "f 1/1 2/2 3/3". Vertex and UV indices are 1-based.
@@ -21,20 +23,20 @@
     // Writes 24 bytes per vertex: position as 3 floats (12), packed tangent frame as 4 shorts (8),
     // then UV as 2 shorts (4). The order must match the 24-byte stride allocated in
     // loadVertexData.
-    private fun put(buffer: ByteBuffer, coordinates: Vector, normal: Vector, uv: TextureCoordinates, bitangent: Vector, tangent: Vector) {
+    private fun put(buffer: ByteBuffer, coordinates: Vector, frame: TangentFrame, uv: TextureCoordinates) {
         put(buffer, coordinates)
-        put(buffer, normal, bitangent, tangent)
+        put(buffer, frame)
         buffer.putShort(convertShort(uv.u))
         buffer.putShort((convertShort(uv.v)))
     }
 
     // Packs tangent, bitangent and normal into a quaternion and stores its four components as
     // normalized shorts (8 bytes).
-    private fun put(buffer: ByteBuffer, normal: Vector, bitangent: Vector, tangent: Vector) {
+    private fun put(buffer: ByteBuffer, frame: TangentFrame) {
         val result = FloatArray(4) { 0.0.toFloat() }
-        MathUtils.packTangentFrame(tangent.x, tangent.y, tangent.z,
-            bitangent.x, bitangent.y, bitangent.z,
-            normal.x, normal.y, normal.z,
+        MathUtils.packTangentFrame(frame.tangent.x, frame.tangent.y, frame.tangent.z,
+            frame.bitangent.x, frame.bitangent.y, frame.bitangent.z,
+            frame.normal.x, frame.normal.y, frame.normal.z,
             result
         )
         buffer.putShort(convertShort(result[0]))
@@ -43,7 +45,21 @@
         buffer.putShort(convertShort(result[3]))
     }
 
-    private val randomVector = Vector(1.0f, 0.0f, 0.0f)
+    // Tangent frame is a local coordinate system co-located with each vertex.
+    // Z is the surface normal, X (tangent) and Y (bitangent) run across the surface.
+    // Instances come from createFrame, which makes sure the vectors can be packed.
+    private class TangentFrame(val normal: Vector, val bitangent: Vector, val tangent: Vector)
+
+    // Lengths and frame volumes up to this value are treated as zero.
+    private const val MIN_EXTENT = 1e-6f
+
+    // Axes crossed with a normal to find a direction across the surface. The secondary axis is
+    // only used for normals parallel to the primary one; no normal is parallel to both.
+    private val primaryAxis = Vector(1.0f, 0.0f, 0.0f)
+    private val secondaryAxis = Vector(0.0f, 1.0f, 0.0f)
+
+    // Last resort for vertices whose faces have no area and therefore no surface direction.
+    private val defaultNormal = Vector(0.0f, 1.0f, 0.0f)
 
     // Maps a value in [-1, 1] to a signed 16-bit fixed-point value. For example, 0.5 becomes 16383
     // and -1.0 becomes -32767.
@@ -55,6 +71,48 @@
         buffer.putFloat(coordinates.x)
         buffer.putFloat(coordinates.y)
         buffer.putFloat(coordinates.z)
+    }
+
+    // False for zero-length vectors and for vectors with NaN or infinite components.
+    private fun hasDirection(vector: Vector): Boolean {
+        val length = sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
+        return length.isFinite() && length > MIN_EXTENT
+    }
+
+    // True when the three vectors point in independent directions, i.e. the box they span has a
+    // volume. Zero-length, parallel, coplanar and non-finite vectors all fail this check.
+    private fun spansFrame(normal: Vector, bitangent: Vector, tangent: Vector): Boolean {
+        val cross = bitangent.crossProduct(tangent)
+        val volume = abs(cross.x * normal.x + cross.y * normal.y + cross.z * normal.z)
+        return volume.isFinite() && volume > MIN_EXTENT
+    }
+
+    // Chooses a bitangent and tangent orthogonal to the normal and each other.
+    private fun deriveFrame(normal: Vector): TangentFrame {
+        val primary = normal.crossProduct(primaryAxis)
+        val across = if (hasDirection(primary)) primary else normal.crossProduct(secondaryAxis)
+        val bitangent = across.apply { normalize() }
+        // normal × bitangent is orthogonal to both, completing the frame.
+        val tangent = normal.crossProduct(bitangent).apply { normalize() }
+        return TangentFrame(normal, bitangent, tangent)
+    }
+
+    // Uses the given vectors unchanged when they form a frame. Otherwise the bitangent and tangent
+    // are derived from the normal, or from the substitute if the normal has no direction either.
+    private fun createFrame(
+        normal: Vector,
+        bitangent: Vector?,
+        tangent: Vector?,
+        substituteNormal: () -> Vector = { defaultNormal }
+    ): TangentFrame {
+        if (bitangent != null && tangent != null && spansFrame(normal, bitangent, tangent)) {
+            return TangentFrame(normal, bitangent, tangent)
+        }
+        if (hasDirection(normal)) {
+            return deriveFrame(normal)
+        }
+        val substitute = substituteNormal()
+        return deriveFrame(if (hasDirection(substitute)) substitute else defaultNormal)
     }
 
     /**
@@ -98,7 +156,8 @@
     /**
      * Load the lower and upper bound morph targets into a single buffer.
      * Each morph stores, per unique vertex, the coordinate delta from the base body
-     * followed by the packed tangent frame.
+     * followed by the packed tangent frame. Where the morph has no usable normal, the frame is
+     * derived from the base body's normal; where it has no usable tangents, from its own normal.
      */
     fun loadMorphData(baseBody: List<Vector>, lowerBound: List<Vector>, upperBound: List<Vector>, facesAndUVs: FacesAndUVs) : Buffer {
         // store both morphs in a single buffer
@@ -128,17 +187,24 @@
 
         // store the morph target normals and tangents as packed tangent frames
         val normals = calculateNormals(morphTarget, facesAndUVs.faces)
+        // A morph can flatten faces which have an area in the base body, leaving vertices without
+        // a normal. The base normals stand in for those, and are only calculated when needed.
+        val baseNormals by lazy(LazyThreadSafetyMode.NONE) {
+            calculateNormals(baseBody, facesAndUVs.faces)
+        }
         facesAndUVs.forEachUniqueVertex {
-            val normal = normals[it.vertexIndex]
-            val bitangent = tangentSpace.bitangents[it.vertexIndex]
-            val tangent = tangentSpace.tangents[it.vertexIndex]
-            put(buffer, normal, bitangent, tangent)
+            val index = it.vertexIndex
+            val bitangent = tangentSpace.bitangents[index]
+            val tangent = tangentSpace.tangents[index]
+            val frame = createFrame(normals[index], bitangent, tangent) { baseNormals[index] }
+            put(buffer, frame)
         }
     }
 
     /**
      * Calculate the vertex buffer. When a tangent space is provided, its bitangents and tangents
-     * are used; otherwise they are derived from the vertex normals.
+     * are used; otherwise they are derived from the vertex normals. They are also derived for
+     * single vertices where the provided vectors do not form a frame with the normal.
      */
     fun loadVertexData(coordinates: List<Vector>, facesAndUVs: FacesAndUVs, tangentSpace: TangentSpace?) : MeshVertexData {
         val faces = facesAndUVs.faces
@@ -155,15 +221,12 @@
             val vertexNormal = normals[it.vertexIndex]
             val vertexUV = uvs[it.textureIndex]
 
-            // Tangent frame is a local coordinate system co-located with each vertex.
-            // Orthonormal, with Z as the surface normal, and a consistent X/Y rotation.
-            // If we have a tangent space, use the bitangent and tangent,
-            // otherwise choose vectors orthogonal to the normal and each other.
-            val bitangent = tangentSpace?.bitangents?.get(it.vertexIndex) ?: vertexNormal.crossProduct(randomVector).apply { normalize() }
-            // normal × bitangent is orthogonal to both, completing the frame.
-            val tangent = tangentSpace?.tangents?.get(it.vertexIndex) ?: vertexNormal.crossProduct(bitangent).apply { normalize() }
-
-            put(buffer, vertex, vertexNormal, vertexUV, bitangent, tangent)
+            // Without a tangent space both vectors are null and the frame comes from the normal.
+            val bitangent = tangentSpace?.bitangents?.get(it.vertexIndex)
+            val tangent = tangentSpace?.tangents?.get(it.vertexIndex)
+            val frame = createFrame(vertexNormal, bitangent, tangent)
+
+            put(buffer, vertex, frame, vertexUV)
         }
         return MeshVertexData(buffer, totalVertices)
     }
